When the feedback type list cannot be loaded, the screen falls back to three built-in types and hides the no-network panel together with its retry button. From then on nothing asks the server again, so a user who opens the screen offline keeps the built-in types even after the connection returns. A failed load also overwrites a list that was already delivered. After a failed load, the list should be requested again by itself when a network becomes available or the user comes back to the screen, and types already delivered should survive a later failure.

The screen asks its presenter for feedback types once while it sets itself up. The only other request sits behind the retry view in the no-network panel. Both go straight to refreshData, and nothing records whether a request ended well, so the screen has no basis for deciding that another attempt is worthwhile.

The trouble starts in loadFail, which does nothing except call setLocalData. That method fills the list with the built-in types, and the comment at its top says that it hides the no-network panel, so every failed load ends with that list on screen. The panel holds the retry view, so the first failure takes away the one control that could start another request. The built-in list is a sensible stopgap, but in practice it becomes final until the user leaves.

There is a second effect of the same shortcut. setDataSuccess takes an isCache argument, so the presenter can probably deliver a stored list first and the network answer afterwards. If the stored list arrives and the network part then fails, loadFail replaces real types with the three generic ones. The user sees a better list turn into a worse one, and the type codes that can be chosen change with it.

One way out would be to leave the panel up after a failure. I reject that because it would trade the built-in types for a retry button, and somebody offline can currently still pick a type. Reloading only in onResume would be smaller, but it misses a connection that returns while the screen stays in front. What I want is for the fallback to remain usable and to be treated as provisional.

So I listen for networks through the platform's ConnectivityManager while the screen is started. The callback is registered in onStart for networks with the internet capability and unregistered in onStop, so it never outlives the visible screen. Registration also reports networks that are already up, which means that coming back to the screen after a failure triggers a fresh request without any separate code in onRestart.

A small amount of state decides what a network report means. mReloadPending becomes true when a load fails and false when a new load starts, so two networks arriving together, say wifi and mobile data, cause one request and not two. It also keeps an ordinary online opening quiet: while the first request is still running the flag is false, and the immediate report from registration is ignored.

One gap remains with that flag alone. Suppose the screen opens offline, the request hangs, the network returns while it hangs, and only then does the request fail. The report has come and gone while nothing was pending. I therefore remember whether a load started offline. If it did, and a network is available when it fails, the screen reloads straight away. That second load starts online, so a further failure does not chain into a third, and a broken server is not hammered.

That immediate reload is posted through the RecyclerView and not called directly from loadFail. The presenter is still in the middle of reporting its failure at that moment, and it probably has its own state to settle afterwards. Posting lets it finish first. The network callback has a related concern, since it does not arrive on the main thread, so it goes through runOnUiThread before touching any field or the presenter. Both routes end in the same check, which also refuses to load for an activity that is finishing or destroyed.

For the overwriting problem I keep mServerListShown, set when a non-empty result is put into the adapter. loadFail uses the built-in types only when that flag is false. An empty result still leads to the built-in types as it does now, and clears the flag. I do not count an empty answer as a failure to be retried, because the request did get through. A result that is not cached clears the pending flag, while a cached one leaves it alone, because it says nothing about whether the server was reached.

Take a user who opens the screen offline with nothing stored. Today the request fails, the three types with codes 7, 8 and 1 appear, and when wifi comes up five seconds later nothing happens. With the new behaviour the same three types appear and mReloadPending is true. When wifi comes up the flag goes to false, a request is made, and a result of, say, six types replaces the three. If that request fails as well, the three stay and the flag is true again.

Now take a stored list of four types followed by a network failure. Today the adapter is given four entries and then the three built-in ones, so the user ends with three. With the change the four go in, mServerListShown is true, and the failure leaves them there while marking a reload as pending. When a network next becomes available the screen asks again, so the stored list can be brought up to date too.

The automatic request is deliberately silent. It raises no toast and does not bring the panel back, so whoever is reading the built-in types is not interrupted; the list simply changes when better data arrives. A user could be about to tap at that instant, but the window is short and the existing click handling resolves the position against the adapter's current list. Retry keeps its present check and toast, and merely goes through the same loading method so that the flags stay right.

There are limits I accept. A network that is reported as available but does not really reach the internet, such as one behind a sign-in page, will use up its report on a request that fails, and the next try waits for another network or a return to the screen. Listening for networks also needs the network state permission. The existing availability check probably depends on it already, but the manifest should be checked, along with the minimum platform version for the callback registration.

Tests should drive the view methods with a fake presenter and count its requests. I would pin down that a failure followed by a network report makes exactly one new request, that two reports in a row still make one, and that a report during the first load makes none. A non-empty result followed by loadFail must leave the adapter's list unchanged, whereas loadFail on its own must show the three built-in types. A load begun offline that fails once a network is up should be repeated once and no more. FeedbackActivity starts this screen with a plain intent, and that intent needs nothing new.

@@ -1,13 +1,19 @@
 /*
  * Lists feedback types and returns the tapped one to the caller. initView asks
  * FeedbackTypePresenter for the list. A non-empty result fills the RecyclerView, while an empty
- * result or a load failure falls back to three built-in types from setLocalData. Tapping an item
- * puts its bean under FeedbackActivity.KEY_PROBLEM_TYPE, sets RESULT_OK and finishes.
+ * result falls back to three built-in types from setLocalData. A load failure does the same unless
+ * a delivered list is already on screen, and the list is requested again as soon as a network is
+ * reported while the screen is started. Tapping an item puts its bean under
+ * FeedbackActivity.KEY_PROBLEM_TYPE, sets RESULT_OK and finishes.
  */
 package com.aldazo.vadiutor.activity.mine.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,32 @@
     private FeedbackTypeSelectAdapter feedbackAdapter;
 
     private FeedbackTypePresenter mTypePresenter;
+
+    private ConnectivityManager mConnectivityManager;
+
+    /**
+     * True while the list on screen was delivered by the presenter, false for the built-in types.
+     */
+    private boolean mServerListShown;
+
+    /**
+     * Set when a load fails and cleared when the next one starts, so that several networks
+     * arriving together cause a single reload.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Whether the latest load was started without a network.
+     */
+    private boolean mLoadStartedOffline;
+
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread.
+            runOnUiThread(() -> reloadIfPending());
+        }
+    };
 
     @Override
     public ActivitySelectFeedbackTypeBinding getViewBinding() {
@@ -68,11 +100,11 @@
                     ToastUtil.showToastShort(R.string.net_no_network_exception);
                 }else {
                     binding.noNetLayout.setVisibility(View.GONE);
-                    mTypePresenter.refreshData();
+                    loadTypes();
                 }
             }
         });
-        mTypePresenter.refreshData();
+        loadTypes();
         binding.titleBar.setTitle(R.string.feedback_type,this);
         binding.titleBar.hideBottomLine();
         feedbackAdapter = new FeedbackTypeSelectAdapter();
@@ -92,10 +124,29 @@
     }
 
 
+    /**
+     * Every request for the list goes through here so that the reload state stays right.
+     */
+    private void loadTypes() {
+        mReloadPending = false;
+        mLoadStartedOffline = !NetworkUtils.isNetworkAvailable(this);
+        mTypePresenter.refreshData();
+    }
+
+    /**
+     * Repeats a failed load. The list on screen stays usable until the new result arrives.
+     */
+    private void reloadIfPending() {
+        if(!mReloadPending || isFinishing() || isDestroyed()){
+            return;
+        }
+        loadTypes();
+    }
+
     private void setLocalData() {
         // The type codes are the strings FeedbackActivity later submits through getType. The list
-        // is rebuilt on each call, and the no-network panel is hidden, so every failed load ends
-        // with this list on screen.
+        // is rebuilt on each call, and the no-network panel is hidden, so the user can pick a
+        // built-in type while no delivered list is available.
         typeBeanList = new ArrayList<>();
         FeedbackTypeBean feedbackTypeBean = new FeedbackTypeBean();
         feedbackTypeBean.setLabel(getString(R.string.feedback_type_one));
@@ -117,6 +168,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so returning to the screen after
+        // a failed load requests the list again.
+        mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         StatusBarUtils.setStatusBarDark(SelectFeedbackTypeActivity.this,false);
@@ -126,6 +189,12 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDark(SelectFeedbackTypeActivity.this,false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
     }
 
     @Override
@@ -136,14 +205,30 @@
             binding.noNetLayout.setVisibility(View.GONE);
             binding.rvProblemType.setVisibility(View.VISIBLE);
             feedbackAdapter.setList(result);
+            mServerListShown = true;
         }else{
+            mServerListShown = false;
             setLocalData();
         }
+        // A cached result does not show that the server was reached, so it leaves a pending
+        // reload alone.
+        if(!isCache){
+            mReloadPending = false;
+        }
     }
 
     @Override
     public void loadFail(int code, String msg) {
-       // code and msg are not shown to the user.
-       setLocalData();
+        // code and msg are not shown to the user. A list that was already delivered is better
+        // than the built-in types and stays on screen.
+        mReloadPending = true;
+        if(!mServerListShown){
+            setLocalData();
+        }
+        // The network came up while this load was still running, so its report has already been
+        // ignored. Posted to let the presenter finish handling the failure first.
+        if(mLoadStartedOffline && NetworkUtils.isNetworkAvailable(this)){
+            binding.rvProblemType.post(() -> reloadIfPending());
+        }
     }
 }
